ExpandGroupPartAdapter treats each group's expansion on its own: opening one group leaves every other open group open. On screens with long groups, the user ends up scrolling past earlier groups or closing them by hand.

We want an opt-in setting under which opening a group, by tapping its header or from code, closes all the others, with the opened header still located correctly and the closed headers refreshing their indicators. The expand listener should fire once per opening. The setting is off by default, and switching it on alone closes nothing. Explicit expand-all calls and freshly loaded lists keep behaving as they do now.

At present `expand` deals with exactly one group. It finds the header's flat position, scrolls to it if needed, writes one entry into `expandPosition`, calls `resetData` from the row after the header, sends the header `changeExpendPayload` and informs `expandListener`. Nothing there writes to any other index, so opening a group can never close another one. A caller who wants that has to work out which groups are open and collapse each of them, and the listener fires for every one of those calls.

I want this as a mode on the adapter, not a helper that callers must remember to use. When `autoHandlerExpend` is true, a header tap toggles the group inside the adapter, and GroupFileVm and GroupMediaVm both pass true there. A caller-side solution would have to give up that built-in tap handling. `expand` takes both directions and is the natural place for the rule, since the tap handling most likely arrives there as well. A plain setter next to `setAutoExpand` matches how the class already exposes its other mode, and it leaves the constructor alone for existing subclasses.

The simplest way to close the rest would be to write false for all other indices and do one full refresh. I decide against that because the current path reports a range after the header and sends the header a payload, which lets its holder run `onGroupExpendChange` without a full rebind. A full refresh would lose that for the groups being closed, and their indicators are exactly what should turn. So I move the three-step sequence of state, range and payload into `applyExpand`, and use it both for the group being opened and for each group being closed.

The order of the steps matters. Each call to `applyExpand` changes one group, rebuilds the rows and notifies before the next group is touched, so every notification describes a single, consistent change. `collapseOtherGroups` looks up each header with `data.indexOf` at the moment it collapses that group, because earlier collapses may already have shifted it. The cost is one rebuild per group closed. That is largest the first time, when every group may still be open; after that there is normally only one to close, so I accept it.

The subtle part is `flatPosition`. A caller can pass the header's position, but it was measured before anything closed. Suppose A, B and C each take a header row, three child rows when open, and a trailing row. With only A open, A covers rows 0 to 4, B has 5 and 6, and C's header is at 7. Calling `expand(2, true, 7)` today keeps 7, refreshes from row 8 and leaves A open. In the new mode, A closes first, the list shrinks to six rows and C's header moves to 4. Trusting 7 would point past the end of the list, so once anything has been collapsed the position is looked up again: the refresh starts at 5 and the payload goes to 4.

`scrollToGroup` therefore runs after the others have closed and receives the header's new position. The first visible row it compares against probably still reflects the layout before the collapse. If that row lies below the new header position, the adapter scrolls to the header, which is the result I want when long groups above it vanish. This is worth checking on a device.

With the mode off, `expand && singleExpand` is false, `collapseOtherGroups` never runs, and the same position, scroll, state, range, payload and listener calls happen in the same order. Collapsing a group also skips it, whatever the mode. Switching the mode on does not rearrange groups that are already open; the next opening does that. The setter's comment says so, and points to `collapseAll` for anyone who wants to start with everything closed.

Tests should pin the A, B, C case above: only C ends up open, the refresh for C starts right after its new header, and both the A and C headers receive the payload. The listener must fire once, with true, since A and B are collapsed. Two more cases belong there: opening the only open group again, where nothing else closes and the passed position is kept, and opening a second group with the mode off, where both stay open.

@@ -27,7 +27,8 @@
 abstract class ExpandGroupPartAdapter<C, G : ChildSource<C>>
 /**
  * When autoHandlerExpend is true, tapping a header toggles that group's expansion instead of
- * calling the child click listener with top = true.
+ * calling the child click listener with top = true. With setSingleExpand on, a tap that opens a
+ * group also closes the others.
  */
 @JvmOverloads constructor(private val autoHandlerExpend: Boolean = false) : ListDataAdapter<G>() {
     /**
@@ -85,6 +86,10 @@
      * get view type 996, and isSelectable returns false.
      */
     private var autoExpand: Boolean = true //自己维护展开/折叠数据
+    /**
+     * When true, opening a group through expand collapses every other open group.
+     */
+    private var singleExpand: Boolean = false //同时只展开一个分组
     /**
      * The last full list passed to setSingleGroupList, shown again when autoExpand becomes true.
      */
@@ -162,6 +167,14 @@
         this.autoExpand = autoExpand
     }
 
+    /**
+     * Takes effect the next time a group is opened. Groups that are already open stay open until
+     * then, so call collapseAll as well to start with everything closed.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+    }
+
     override fun set(location: Int, data: G) {
         // An index outside the group list is ignored. Otherwise the flat list is rebuilt and
         // updateDataRange notifies from position 0.
@@ -272,19 +285,41 @@
      * first occurrence of the group, and that is always its header row. The flat list is rebuilt
      * and notified from the row after the header, so only the children change. The header itself
      * gets the expand payload so its holder can run onGroupExpendChange without a full rebind.
+     * When singleExpand is on, opening a group first collapses the other open groups in the same
+     * way. The expand listener is still called only once, at the end.
      */
     fun expand(groupIndex: Int, expand: Boolean, flatPosition: Int = -1) {
-        val startChild = if (flatPosition == -1) {
+        val othersCollapsed = expand && singleExpand && collapseOtherGroups(groupIndex)
+        // Collapsing groups above moves this header up, so a position passed in may be stale.
+        val startChild = if (flatPosition == -1 || othersCollapsed) {
             val group = groupList[groupIndex]
             data.indexOf(group)
         } else {
             flatPosition
         }
         scrollToGroup(startChild)
+        applyExpand(groupIndex, expand, startChild)
+        expandListener?.invoke(hasCollapsedGroup())
+    }
+
+    private fun applyExpand(groupIndex: Int, expand: Boolean, headerPosition: Int) {
         expandPosition.put(groupIndex, expand)
-        resetData(startChild + 1)
-        notifyItemChangedWithPayload(startChild, GroupPartAdapter.changeExpendPayload)
-        expandListener?.invoke(hasCollapsedGroup())
+        resetData(headerPosition + 1)
+        notifyItemChangedWithPayload(headerPosition, GroupPartAdapter.changeExpendPayload)
+    }
+
+    /**
+     * Collapses one group at a time, so each notification matches the rows at that moment.
+     * Returns true when at least one group was collapsed.
+     */
+    private fun collapseOtherGroups(groupIndex: Int): Boolean {
+        var collapsed = false
+        for (i in groupList.indices) {
+            if (i == groupIndex || !expandPosition.get(i, true)) continue
+            applyExpand(i, false, data.indexOf(groupList[i]))
+            collapsed = true
+        }
+        return collapsed
     }
 
     fun scrollToGroup(i: Int) {
